The cosmetics catalog only really knows two kinds, halo and aura, but every method that takes a kind byte quietly treats any value other than the halo tag as an aura. A stale, corrupted or future kind value therefore lists the aura catalog, finds aura items and builds aura ownership and equipped keys. That lets a wrong value read or write aura state without any sign that something is off. Unknown kinds should match no items. Building a storage key for them should fail loudly. Halo and aura behaviour, and every existing key, must stay exactly as it is.

Today the kind handling in this catalog is a two-way switch with a default. `of` returns `HALOS` when the byte equals `HALO` and `AURAS` otherwise. `find` scans whatever `of` hands back. `ownedKey` and `equippedKey` use the same `kind == HALO ? ... : ...` shape to choose between the halo and aura prefixes. The Javadoc on the kind tags even says it outright: any value other than `HALO` is treated as `AURA`.

That default is where the problem comes from. Only two kinds exist and each has its own list, so a third byte value is never a real aura. It is a mistake somewhere upstream: a bad saved value, an off-by-one, or a kind added later without this class learning about it. Every such value is silently folded into the aura side. For example, `of((byte) 5)` gives the six-entry `AURAS` list, and `find((byte) 2, "flame")` gives the Destroyer Flame item. Worse, `ownedKey((byte) 2, "flame")` gives `cosaura_flame` and `equippedKey((byte) -1)` gives `cosauraeq`. Those are the very keys under which real aura ownership and the real equipped aura are stored, so a wrong kind can read or overwrite aura state and nothing notices.

The fix I want is to make the two kinds the only valid ones and give every other value a defined, harmless answer. The lookups and the key builders need different answers, because they differ in what a caller can do with "nothing". For the lookups there is an honest empty answer. `of` can return an empty immutable list for an unknown kind, and `find` then naturally returns null because the scan finds nothing. That matches what `find` already does for an unknown id, so a caller that handles a missing item already handles a missing kind.

For the key builders there is no honest empty answer. Returning null would only move the failure into whatever stores the key, and it would fail later and further from the cause. Returning some third prefix would invent a stored format that nothing reads. So `ownedKey` and `equippedKey` should throw `IllegalArgumentException` for a kind that is neither `HALO` nor `AURA`, with a message that carries the offending value. A caller that builds keys from a bad byte then learns about it right where the byte is used.

To keep the check in one place I add a public `isKnownKind(byte)` that is true only for `HALO` and `AURA`. I also add a private `requireKnownKind` that returns the byte unchanged or throws. Making `isKnownKind` public is deliberate: code that receives a kind byte from elsewhere probably wants to test it before calling the key builders rather than catch an exception. Both live right under the kind tags so the definition of "valid kind" sits beside the tags themselves.

A different route is possible: keep the ternaries and just add an explicit `AURA` branch with a third fallback. That still leaves the question of what the fallback returns. Spelling out both branches in `of` with an empty list at the end is the clearest form there. For the key methods, having `requireKnownKind` pass the byte through lets the existing `== HALO ? "hwhalo_" : "cosaura_"` expression stay exactly as it is, with only the subject of the comparison wrapped. That keeps the prefixes and the key strings visibly untouched, which matters because ownership and equipped choices are stored under them. For a valid kind, `ownedKey(HALO, "mahoraga_halo_gold")` is `hwhalo_mahoraga_halo_gold` before and after, and `equippedKey(AURA)` is `cosauraeq` before and after.

I also considered making `find` check the kind itself before scanning. It is unnecessary: with `of` returning an empty list the loop body never runs and the method falls through to its existing `return null`. One source of truth is better than two checks that could drift apart.

The existing callers all stay on the valid side. The battle pass screen calls `find` with `(byte) 0`, which is `HALO`. The aura helpers `auraTexture` and `aura3D` call `find(AURA, ...)`. The cosmetics screen iterates `of(kind)` with a kind it probably only ever sets to one of the two tags. None of them gets a different result. If that screen ever did pass a stray value, it would now show an empty list instead of the auras, which is the intended correction rather than a regression.

`is3D` already compares `it.kind() == AURA` explicitly instead of relying on "not halo", so it needs no change. It was the one place that already treated the aura kind as a specific value. The Item record's `kind` field is not validated. Every entry in both lists is built with the right tag, and the catalog is fixed and immutable, so validating records is a separate concern I leave alone.

Several comments become false and need mending. The header comment says lookups go by kind byte and id without saying what an unknown kind does, so I extend it by one sentence stating that only `HALO` and `AURA` are valid and other values match no list and have no storage keys. The Javadoc on the kind tags currently promises the aura fallback and must now say the opposite. The Javadoc on `of` currently gives 5 as an example that returns `AURAS`; it should say 5 returns an empty list. `find`'s Javadoc lists the cases that give null and should add an unknown kind. The Javadoc on `ownedKey` and `equippedKey` should state the exception.

Negative bytes need a moment of thought because the tags are bytes. `(byte) -1` is neither 0 nor 1, so `isKnownKind` rejects it. The exception message concatenates the byte, which prints as `-1`, so the message stays readable for any value. Byte values that match a tag are exactly 0 and 1, the same values the old ternaries distinguished, so no valid input shifts sides.

The returned empty list comes from `List.of()`, which is immutable like `HALOS` and `AURAS`. A caller that tried to add to the result of `of` fails the same way for every kind. The existing `java.util.List` import covers it, so no new import is needed.

A test should pin down both sides. For valid kinds, `of(HALO)` and `of(AURA)` still return the same two lists, and `find(HALO, "halloween_halo_tier1")` and `find(AURA, "flame")` still find their items. `ownedKey(AURA, "flame")` is still `cosaura_flame` and `equippedKey(HALO)` is still `hwhaloeq`. For unknown kinds such as 2, 5 and -1, `of` must be empty and `find` must return null even for an id that exists in `AURAS`. `ownedKey` and `equippedKey` must throw `IllegalArgumentException`, and `isKnownKind` must be true only for 0 and 1. A last check that `auraTexture("flame")` is still `zenkai_flame` and `aura3D("cyclone")` is still `cyclone` guards the aura helpers, which go through `find` with `AURA`.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed, immutable lists of cosmetic items, one for halos and one for auras, and answers
  * lookups over them by kind byte and id. Callers pick a list with of and find an item with find.
+ * Only HALO and AURA are valid kind bytes: any other value matches no list and has no storage keys.
  * They use ownedKey and equippedKey to build the string keys under which ownership and the
  * equipped choice are stored elsewhere. An aura is drawn either from a texture or, when its
  * texture string starts with AURA_3D, from a model whose name follows that prefix; auraTexture and
@@ -16,11 +17,25 @@
     private Cosmetics() {}
 
     /**
-     * Kind tags; every method here that takes a kind byte treats any value other than HALO as
-     * AURA.
+     * Kind tags. HALO and AURA are the only valid kinds; a method here that takes a kind byte
+     * never reads another value as one of them. Lookups answer an unknown kind with nothing, and
+     * key builders reject it.
      */
     public static final byte HALO = 0;
     public static final byte AURA = 1;
+
+    /** True only for HALO and AURA. */
+    public static boolean isKnownKind(byte kind) {
+        return kind == HALO || kind == AURA;
+    }
+
+    // Key builders must not invent a storage key for a kind that has no list of its own.
+    private static byte requireKnownKind(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown cosmetic kind: " + kind);
+        }
+        return kind;
+    }
     public static final String HALLOWEEN_CRATE = "From Halloween crates";
 
     /**
@@ -83,15 +98,18 @@
                     AURA_3D + "classic", "Rebirth 1 reward"));
 
     /**
-     * Any kind other than HALO, for example 5, returns AURAS.
+     * HALO returns HALOS and AURA returns AURAS; any other kind, for example 5, returns an empty
+     * list, so no item is listed under a kind it does not have.
      */
     public static List<Item> of(byte kind) {
-        return kind == HALO ? HALOS : AURAS;
+        if (kind == HALO) return HALOS;
+        if (kind == AURA) return AURAS;
+        return List.of();
     }
 
     /**
-     * Linear scan with an exact, case-sensitive id match; a null id or an id absent from the
-     * chosen list gives null.
+     * Linear scan with an exact, case-sensitive id match; a null id, an unknown kind or an id
+     * absent from the chosen list gives null.
      */
     public static Item find(byte kind, String id) {
         if (id == null) return null;
@@ -101,18 +119,20 @@
 
     /**
      * Storage key for ownership, built from a per-kind prefix and the id; for example kind AURA
-     * and id flame give cosaura_flame.
+     * and id flame give cosaura_flame. Any kind other than HALO or AURA throws
+     * IllegalArgumentException instead of falling back to the aura prefix.
      */
     public static String ownedKey(byte kind, String id) {
-        return (kind == HALO ? "hwhalo_" : "cosaura_") + id;
+        return (requireKnownKind(kind) == HALO ? "hwhalo_" : "cosaura_") + id;
     }
 
     /**
      * The key depends only on the kind, never on an item id, so there is one equipped key for
-     * halos and one for auras.
+     * halos and one for auras. Any kind other than HALO or AURA throws IllegalArgumentException
+     * instead of sharing the aura key.
      */
     public static String equippedKey(byte kind) {
-        return kind == HALO ? "hwhaloeq" : "cosauraeq";
+        return requireKnownKind(kind) == HALO ? "hwhaloeq" : "cosauraeq";
     }
 
     /** Texture of the given aura, or null if it is unknown or a 3D aura. */
